RoomMembership can only be compared as a whole value. equals treats a membership as different as soon as its name, logo or status differs. Code that keeps a list of a member's rooms therefore has no direct way to ask "is this the same room?" or to refresh the entry for a room after a join or a status change without piling up duplicates. We want a room's identity (its code within its workspace) to be usable directly. Then lookups and updates of a membership list stay correct when a room is renamed or its status moves on. equals, hashCode and toString should behave exactly as they do now.

Today RoomMembership is a plain five-field value. The constructor checks roomCode, roomName and status through RegexUtils.checkThreeNotNull and leaves roomLogo and workspaceId free to be null. equals walks all five fields with RedPacketComposables.areEqual and stops at the first mismatch. That is the right contract for a value type, but it leaves out the question the type exists to answer: which room does this membership refer to?

A room is identified by its roomCode inside a workspace. The name, the logo and above all the status are attributes that change over time. joinRoom builds a fresh RoomMembership from the response data each time, so a caller holding an older instance for the same room gets false from equals whenever the status string or the name has moved on. Every caller that wants to find or replace "the entry for this room" has to compare roomCode and workspaceId by hand. Any that uses equals or a List.contains check ends up with two entries for one room.

I considered giving equals and hashCode this identity meaning instead. That would silently change what callers get from equals today. Sets and maps built from memberships would start collapsing entries that now stay apart, and the task is explicit that the value semantics stay. So I keep equals, hashCode and toString untouched and add identity as a separate, named notion.

The core is an instance method sameRoomAs(other). It is true when other is non-null, the roomCodes are equal, and the workspaceIds are equal according to the same areEqual helper equals already uses. roomCode is guaranteed non-null by the constructor, so this.roomCode.equals is safe. workspaceId may be null, and going through areEqual makes two null workspaces match while null against a value does not. A small isInWorkspace(workspaceId) helper carries that same comparison, so the lookup and the identity test cannot drift apart.

On top of that I add two static helpers that work on lists, which is where the duplicate problem actually shows up. findRoom(memberships, workspaceId, roomCode) returns the first entry for that room, or null. It tolerates a null list, a null roomCode and null elements rather than throwing, because it is a lookup. upsert(memberships, updated) returns a new ArrayList. It puts updated in the position of the first entry that is the same room, drops any later entries for that room, and appends updated at the end if no entry matched. It never mutates the list passed in. A null list is treated as empty. A null updated is rejected with Objects.requireNonNull, because there is nothing sensible to insert. Both helpers need java.util imports: ArrayList, List and Objects.

An example shows the difference. Take a = RoomMembership(7L, "A1", "Lobby", null, "x") and b = RoomMembership(7L, "A1", "Lobby", null, "y"). Today a.equals(b) is false because the status differs, and nothing else on the type relates them. With the new lines a.equals(b) is still false, but a.sameRoomAs(b) is true. Calling upsert on the list [a, c], where c has roomCode "B2", with b gives [b, c]: same length and same order, with the stale entry replaced. Calling upsert on [a, c, a2], where a2 is another "A1" in workspace 7L, gives [b, c], and the duplicate disappears.

Edge cases follow from the null rules. RoomMembership(null, "A1", ...) and RoomMembership(7L, "A1", ...) are different rooms, so findRoom(list, null, "A1") only finds the first. A null element inside the list is kept by upsert, since sameRoomAs(null) is false, and skipped by findRoom. A list with a matching entry in the middle keeps its ordering, which matters if the list is shown as-is.

Existing callers are unaffected. The constructor signature, the public fields and the icon extension property all stay the same. The class header comment gains a sentence describing room identity. The comment inside equals gets a pointer saying that equals is full-value comparison and that sameRoomAs is the identity check, so the two are not confused later.

Tests should pin down several things. sameRoomAs is true across differing roomName, roomLogo and status, and false across differing workspaceId, including null versus non-null. equals stays false in those status-only cases. upsert preserves position, removes later duplicates, appends when there is no match, leaves its input list unmodified, and handles a null list. findRoom returns null for a null list or null roomCode.

@@ -3,8 +3,14 @@
  * roomCode, roomName and status are passed to RegexUtils.checkThreeNotNull. roomLogo and
  * workspaceId are left unchecked, and hashCode treats a null in them as 0. equals, hashCode and
  * toString all use the five fields in the order roomCode, roomName, roomLogo, status, workspaceId.
+ * A room's identity is its roomCode within its workspaceId: sameRoomAs, findRoom and upsert use
+ * only those two fields, so renamed rooms or changed statuses still match the same entry.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RoomMembership {
     public final String roomCode;
@@ -26,6 +32,18 @@
         this.workspaceId = workspaceId;
     }
 
+    /**
+     * Returns true when {@code other} refers to the same room: the same roomCode within the same
+     * workspace. roomName, roomLogo and status are ignored.
+     */
+    public boolean sameRoomAs(RoomMembership other) {
+        return other != null && this.roomCode.equals(other.roomCode) && other.isInWorkspace(this.workspaceId);
+    }
+
+    public boolean isInWorkspace(Long workspaceId) {
+        return RedPacketComposables.areEqual(this.workspaceId, workspaceId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +53,7 @@
         } else {
             RoomMembership that = (RoomMembership)other;
             // Fields are compared in field order with areEqual, and the first mismatch returns
-            // false.
+            // false. This is full-value equality; use sameRoomAs to ask for the same room.
             if (!RedPacketComposables.areEqual(this.roomCode, that.roomCode)) {
                 return false;
             } else if (!RedPacketComposables.areEqual(this.roomName, that.roomName)) {
@@ -72,4 +90,47 @@
         RegexUtils.appendAll(sb, this.roomLogo, ", status=", this.status, ", workspaceId=");
         return sb.append(this.workspaceId).append(")").toString();
     }
+
+    /**
+     * Returns the first membership in {@code memberships} for the room with the given workspaceId
+     * and roomCode, or null when there is none.
+     */
+    public static RoomMembership findRoom(List<RoomMembership> memberships, Long workspaceId, String roomCode) {
+        if (memberships == null || roomCode == null) {
+            return null;
+        }
+        for (RoomMembership membership : memberships) {
+            if (membership != null && membership.roomCode.equals(roomCode) && membership.isInWorkspace(workspaceId)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which {@code updated} takes the place of the first entry for the same
+     * room, later entries for that room are dropped, and {@code updated} is appended when no entry
+     * matched. The given list is not modified; a null list is treated as empty.
+     */
+    public static List<RoomMembership> upsert(List<RoomMembership> memberships, RoomMembership updated) {
+        Objects.requireNonNull(updated, "updated");
+        List<RoomMembership> result = new ArrayList<>();
+        boolean replaced = false;
+        if (memberships != null) {
+            for (RoomMembership membership : memberships) {
+                if (updated.sameRoomAs(membership)) {
+                    if (!replaced) {
+                        result.add(updated);
+                        replaced = true;
+                    }
+                } else {
+                    result.add(membership);
+                }
+            }
+        }
+        if (!replaced) {
+            result.add(updated);
+        }
+        return result;
+    }
 }
